Many M-Bus level converters loop every byte that goes out on the bus straight back onto the receive line. The serial M-Bus connection passes all received bytes to the protocol, so each request we send comes back and is parsed as if a slave had sent it. It may also run into the real reply. We need an opt-in way to have the serial connection recognise and drop the echo of what it just sent. Adapters without echo must behave exactly as they do today, so the option stays off by default.

Right now the serial binding is thin. `connect` sets the port parameters and registers an adapter whose `onDataReceived` forwards every byte unconditionally to `receivedByte`. `send` lets the base class do its part, serialises the packet with the two-pass `toBuffer` call and writes the buffer to the port. Nothing on the receive side knows what was just transmitted.

On a bus interface that echoes, this goes wrong in a predictable way. Take a short frame of five bytes, 10 40 01 41 16. The converter returns those same five bytes within a few character times. Only after that does the slave answer, for example with the single byte E5. Under the present lines `receivedByte` sees 10 40 01 41 16 E5 in that order. The protocol probably treats the first five bytes as an incoming frame of its own making, or runs them together with the acknowledgement, depending on the gap. Either way the reply handling in the base class sees input that the bus did not send.

The right place to fix this is here and not in the base class. Echo is a property of the physical serial adapter, not of the M-Bus framing. The base class is also shared with whatever other transports may exist. The serial class already owns both ends: it builds the exact byte buffer in `send`, and it owns the listener that sees every received byte. So it can compare the two directly before anything reaches `receivedByte`.

I want the filter to be strict rather than clever. When a packet is sent with suppression enabled, I remember the buffer and a read position. Each received byte is compared with the next expected echo byte, masking both with 0xFF so a sign-extended value cannot cause a false mismatch. On a match the byte is swallowed and the position advances. Once the whole buffer has been matched, the expectation is dropped. On the first mismatch the expectation is abandoned and that byte goes through to `receivedByte` as usual. In that case the adapter evidently did not echo, or the echo was damaged, and losing real data is worse than letting a stray byte through.

One alternative is to drop a fixed count of bytes after each send. That is simpler, but it would eat the slave's reply whenever the adapter does not echo and the user enabled the option by mistake. Another is to ignore everything received until the send returns. That depends on how `port.send` blocks, which I do not control. Byte-by-byte matching against the actual buffer avoids both problems.

An echo that never arrives must not linger forever. If it did, a much later byte that happens to equal the expected one would be silently discarded. So each expectation gets a deadline. It is the transmission time of the packet plus a grace period. I reckon eleven bit times per character, since M-Bus characters carry start, parity and stop bits around the eight data bits. At the class's `BAUDRATE` of 1200 the five-byte frame above gives 5 * 11 * 1000 / 1200 = 45 ms. With a new grace constant of 60 ms, matching the 60 ms packet gap already mentioned in the listener comment, the deadline lies 105 ms after the send. A byte that arrives after the deadline clears the expectation and is delivered normally.

With suppression enabled, the same example now gives this result: the five echoed bytes 10 40 01 41 16 match and are dropped, then E5 arrives with no expectation pending, so `receivedByte` gets only E5. With suppression disabled, which is the default, `expectEcho` stores nothing and `isEcho` returns false at once. The byte flow into `receivedByte` is then identical to today. This is why the existing use of creating the protocol, connecting it to a pseudo-terminal and disconnecting it keeps behaving as before.

Threading needs care. The listener callback may run on a different thread from the one calling `send`. The class comment talks about dispatching queued events from the M-Bus thread, but I should not rely on that being the only path. All echo state therefore lives behind a private lock object: the flag, the buffer, the position and the deadline. I set the expectation before calling `port.send`, because on a fast adapter the first echoed byte can arrive while the write is still in progress. If `port.send` throws, the packet never went out, so I clear the expectation in the existing catch block next to the logging.

A few smaller points go with this. Turning suppression on or off clears any pending expectation, so a half-matched echo from a previous mode cannot leak. `disconnect` also clears it after closing the port, so reconnecting starts clean. A zero-length buffer produces no expectation, which avoids indexing an empty array. The buffer from `send` is a fresh array each time and is not touched after the write, so holding a reference to it is safe without copying.

The public surface grows by a setter and a getter for the option, plus the grace constant next to `BAUDRATE`. Nothing existing changes signature. `connect(String)` and `connect(CommPort)` are untouched apart from the listener body, and `send` still logs and loses the packet on a port failure as its comment says. I also update the listener comment so it mentions that echo bytes may be dropped before the timestamping it describes.

One known limit is worth stating in the option's documentation rather than hiding. If suppression is enabled on an adapter that does not echo, and the slave's first reply byte happens to equal the first byte of the request, that byte is swallowed. For the usual case of an E5 acknowledgement after a 10 or 68 start byte this cannot happen. Still, the option should only be switched on for converters that really echo.

A test should pin down these cases over a fake port. With suppression on, an exact echo followed by a reply delivers only the reply. A mismatching first byte is delivered and clears the expectation. A byte after the deadline is delivered. With suppression off, every byte is delivered unchanged. A failed `port.send` should leave no expectation behind.

@@ -29,9 +29,21 @@
      */
     public static final int BAUDRATE = 1200;
 
+    /**
+     * Extra time in milliseconds that the echo of a sent packet may lag behind its
+     * transmission before it is given up.
+     */
+    public static final int ECHO_GRACE_MS = 60;
+
 
     CommPort port;
     CommPortEventListener listener;
+
+    private final Object echoLock = new Object();
+    private boolean echoSuppression;
+    private byte[] echoBuffer;
+    private int echoPos;
+    private long echoDeadline;
 
 
     /**
@@ -56,13 +68,40 @@
         // 1200 baud with 8 data bits. The remaining arguments are passed to CommPort unchanged.
         port.setPortParams(BAUDRATE, 8, 1, 2, 0);
 
-        // Each byte is timestamped with the current time when it reaches receivedByte. Byte gaps
-        // of 60 ms or more mark packet boundaries.
+        // Echo bytes of the last sent packet are dropped here if echo suppression is enabled.
+        // Each remaining byte is timestamped with the current time when it reaches receivedByte.
+        // Byte gaps of 60 ms or more mark packet boundaries.
         listener = new CommPortEventAdapter() {@Override public void onDataReceived(CommPort sender, int rx) {
+            if(SerialMBusProtocol.this.isEcho(rx)) return;
             SerialMBusProtocol.this.receivedByte(rx);
         }};
 
         port.addEventListener(listener);
+    }
+
+    /**
+     * Enables or disables echo suppression. Some M-Bus level converters return every
+     * transmitted byte on the receive line. With echo suppression enabled, received bytes that
+     * repeat the most recently sent packet are discarded instead of being passed on. Only enable
+     * this for converters that really echo, otherwise a reply byte equal to the first byte of
+     * the request may be lost.
+     *
+     * @param enabled True to discard the echo of sent packets.
+     */
+    public void setEchoSuppression(boolean enabled) {
+        synchronized(echoLock) {
+            echoSuppression = enabled;
+            echoBuffer = null;
+        }
+    }
+
+    /**
+     * @return True if the echo of sent packets is discarded.
+     */
+    public boolean isEchoSuppression() {
+        synchronized(echoLock) {
+            return echoSuppression;
+        }
     }
 
     /**
@@ -80,6 +119,7 @@
             port.close();
             listener = null;
             port = null;
+            clearEcho();
         }
     }
 
@@ -96,11 +136,56 @@
 
         // send() declares no checked exceptions, so a port failure is logged and the packet is
         // lost.
+        // The expected echo is registered before sending, since it may arrive during the write.
+        expectEcho(buffer);
         try {
             port.send(buffer, 0, length);
         } catch(Exception ex) {
+            clearEcho();
             ResolUtils.log(ex);
         }
     }
 
+    /**
+     * Remembers a sent buffer as the expected echo if echo suppression is enabled.
+     *
+     * @param buffer The bytes that are about to be sent.
+     */
+    void expectEcho(byte[] buffer) {
+        synchronized(echoLock) {
+            if(!echoSuppression || buffer.length == 0) {
+                echoBuffer = null;
+                return;
+            }
+            echoBuffer = buffer;
+            echoPos = 0;
+            echoDeadline = System.currentTimeMillis() + (buffer.length * 11L * 1000L) / BAUDRATE + ECHO_GRACE_MS;
+        }
+    }
+
+    /**
+     * Checks whether a received byte is the next byte of the expected echo.
+     *
+     * @param rx The received byte.
+     * @return True if the byte is an echo and must be discarded.
+     */
+    boolean isEcho(int rx) {
+        synchronized(echoLock) {
+            if(echoBuffer == null) return false;
+            if(System.currentTimeMillis() > echoDeadline || (echoBuffer[echoPos] & 0xFF) != (rx & 0xFF)) {
+                echoBuffer = null;
+                return false;
+            }
+            echoPos++;
+            if(echoPos >= echoBuffer.length) echoBuffer = null;
+            return true;
+        }
+    }
+
+    private void clearEcho() {
+        synchronized(echoLock) {
+            echoBuffer = null;
+        }
+    }
+
 }
